The intelligent stowage screen loses track of which filter page is showing whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back with their hidden or shown state, but the page marker falls back to the car page. A user looking at the goods page can then press match and get a car search built from the hidden car page. The screen should remember the showing page across recreation, show that same page again, and match against it. Switching pages should keep working as today.

Today onCreate calls init() without the saved state. init looks up the "car" and "good" fragments by tag so that restored fragments are reused, adds a new car fragment only when none was found, and commits. The field type is never touched there, so after recreation it always holds its initial "1". The radio buttons are the only place that moves type to "2", and they do it in the same step that hides the car fragment and shows or adds the goods fragment.

The gap appears when the goods page is showing and the activity is recreated. The FragmentManager restores both fragments: the car fragment stays hidden, because radio_right hid it, and the goods fragment stays shown. init finds both by tag, adds nothing and commits an empty transaction, and type is "1" again. The match button then takes the "1" branch. It builds an IntelligentGoodToCarSource from intelligenStowageCar.sendAddressCode, endAddressCode and the car spinners, and opens CarSourceIntelligentStowageResultActivity with "from" set to "p9". The user sees the goods page and the goods values, but the query uses whatever was left on the invisible car page.

Concretely: a user taps the right radio button, picks the third goods radio button, enters a weight and turns the VIP toggle on, then rotates the device. Under the present lines type is "1" after the rotation. Pressing match opens the car result screen, and the goods type code 3, the weight and the goods VIP flag are all ignored. Under the new lines the saved type "2" is read back. The goods fragment was restored, so the goods page is shown and the car page hidden. Pressing match builds an IntelligentCarToGoodSource with goods type "3" and opens GoodInfoSearchResultActivity with "P9", as it would have done before the rotation.

The fix has two halves. The first is to keep type in the saved instance state. I override onSaveInstanceState, call super first so the fragment and view state are still saved as before, and put type under a key. The second is to have init read it back and make the visible page agree with it, instead of trusting that whatever the FragmentManager restored happens to line up with a field that was reset.

I do not try to work out the page from the fragments' hidden flags, although the code hints at that because the restored fragments carry their visibility. It would tie the match logic to a detail of fragment restoration and still leave type wrong until something recomputed it. Saving the one value that already drives the match branch is simpler and covers process death the same way as a configuration change.

To make init agree with type, it needs the same hide-one, show-or-add-the-other logic that the two radio cases already hold, written out twice in mirrored form. Rather than add a third copy, I move that logic into one private method, showPage, which takes the page code. It opens its own transaction, hides the other fragment if it exists, shows the target fragment or creates and adds it under its tag, sets type, and commits. The radio_left and radio_right cases become single calls, and init calls it too. type is then only ever set in the same place that makes the matching fragment visible, which is the invariant the match button's comment relies on.

With that, onClick no longer needs its own transaction. The present code opens one per click and commits it at the end even for the match button, which adds nothing to it. Each radio case now commits through showPage, so the transaction and the commit after the switch go away, and the comment about one transaction per click is replaced with one that says who commits what.

The restore rule has an edge case. The saved type is "2" but the goods fragment cannot be found by tag. That should not happen when the fragment state is restored alongside it, but if it does, showing the goods page would quietly create an empty goods fragment. So init takes the goods page back only when the saved value is "2" and intelligenStowageGood is non-null. Otherwise it falls back to the car page. On a fresh start savedInstanceState is null, so init calls showPage for the car page. No car fragment exists yet, so it is added under "car", no goods fragment exists to hide, and type is "1". That is the same outcome as the present init. When the saved type is "1", showPage hides a restored goods fragment if there is one and shows the restored car fragment, which is what the radio_left case would do.

I replace the bare "1" and "2" literals with private constants for the two page codes, and add a constant for the bundle key. The public field type keeps its name and its string values "1" and "2", because the fragments hold a reference to IntelligentStowageActivity and may read it. Its initial value is still "1", now written through the constant. The match branches compare against the same constants, so their behaviour for a given type is unchanged. The "from" extras stay as "p9" and "P9", since the result screens probably depend on those exact values.

Timing matters in two places. init runs after super.onCreate, so the fragments are already restored and findFragmentByTag returns them, as the present code already relies on. showPage sets type before commit, and commit is asynchronous, so by the time a newly added fragment attaches and might look at the activity, type already names its page. The radio buttons probably restore their own checked state through normal view state restoration, which should match the restored type, so I do not touch them here.

Several comments have to change with the code. The comment on type gains a note that the value survives recreation. The comment in init about the goods fragment staying null until radio_right now refers to the goods page first being shown. The comment above the match branches said the goods page comes from radio_right, which also set type. It now says that showPage only sets type together with adding or showing that page, and that init restores "2" only when the goods fragment exists. The comment about hiding keeping entered values moves onto showPage, where the hiding now happens.

A test should pin down that a fresh launch leaves type at "1" with exactly one car fragment under the "car" tag. After switching to the goods page and recreating the activity, type should be "2", the goods fragment visible and the car fragment hidden, and pressing match should start GoodInfoSearchResultActivity with "from" set to "P9". After switching back to the car page and recreating, the car page should show and match should start CarSourceIntelligentStowageResultActivity with "p9". A saved state holding "2" without a restored goods fragment should end on the car page with type "1".

@@ -35,11 +35,19 @@
     @ViewInject(R.id.btn_hover)
     private Button hoverFiltrate;
     
+    /** Page code for the car filter page. */
+    private static final String TYPE_CAR = "1";
+    /** Page code for the goods filter page. */
+    private static final String TYPE_GOOD = "2";
+    /** Key under which the showing page survives recreation of the activity. */
+    private static final String KEY_TYPE = "type";
+
     /**
      * "1" means the car page is shown and "2" means the goods page is shown. It starts as "1"
-     * because init shows the car fragment first.
+     * because the car page is the first one shown, and it is kept in the saved state so that a
+     * recreated activity shows and matches against the same page as before.
      */
-    public String type = "1";	//类型 
+    public String type = TYPE_CAR;	//类型 
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,49 +56,44 @@
         titleBar.setListener(this);
         hoverFiltrate.setText("匹       配");
         fragmentManager = getFragmentManager();
-        init();
-	}
-
-	private void init() {
-		 FragmentTransaction transaction = fragmentManager.beginTransaction();
+        init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 	     // Looking fragments up by tag reuses any the FragmentManager restored after the activity
 	     // was recreated, so a second car fragment is not stacked on top.
 	     intelligenStowageCar = (IntelligentStowageCarFragment) fragmentManager.findFragmentByTag("car");
-	     // If no restored goods fragment exists, this stays null until radio_right first creates
-	     // it.
+	     // If no restored goods fragment exists, this stays null until the goods page is first
+	     // shown.
 	     intelligenStowageGood = (IntelligentStowageGoodFragment) fragmentManager.findFragmentByTag("good");
-	     if (intelligenStowageCar == null) {
-	    	 intelligenStowageCar = new IntelligentStowageCarFragment();
-	    	 transaction.add(R.id.content, intelligenStowageCar, "car");
+	     // The page recorded before recreation is shown again, so that type and the visible page
+	     // agree. The goods page is only taken back when its fragment was restored as well.
+	     String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+	     if (TYPE_GOOD.equals(savedType) && intelligenStowageGood != null) {
+	    	 showPage(TYPE_GOOD);
+	     } else {
+	    	 showPage(TYPE_CAR);
 	     }
-	     transaction.commit();
 	     findViewById(R.id.radio_left).setOnClickListener(this);
 	     findViewById(R.id.radio_right).setOnClickListener(this);
 	     hoverFiltrate.setOnClickListener(this);
 	}
-		
+
 	@Override
-	public void onClick(View v) {
-		// One transaction is opened per click and committed at the end, including for the match
-		// button, where nothing is added to it.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Shows the car page for "1" and the goods page for "2", hiding the other one, and records the
+	 * shown page in type. The fragment of the shown page is created on first use.
+	 */
+	private void showPage(String newType) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.radio_left:
-			// Hiding keeps the other page alive with its entered values, unlike removing it. The
-			// match button later reads those values again.
-			if (intelligenStowageGood != null) {	//隐藏fragment2
-				transaction.hide(intelligenStowageGood);
-            }
-            if (intelligenStowageCar == null) {
-            	intelligenStowageCar = new IntelligentStowageCarFragment();
-                transaction.add(R.id.content, intelligenStowageCar, "car");
-            } else {
-                transaction.show(intelligenStowageCar);
-            }
-			type = "1";
-			break;
-
-		case R.id.radio_right:
+		// Hiding keeps the other page alive with its entered values, unlike removing it. The
+		// match button later reads those values again.
+		if (TYPE_GOOD.equals(newType)) {
 			if (intelligenStowageCar != null) {	//隐藏fragment1
 				transaction.hide(intelligenStowageCar);
 			}
@@ -100,13 +103,39 @@
 			} else {
 				transaction.show(intelligenStowageGood);
 			}
-			type = "2";
+		} else {
+			if (intelligenStowageGood != null) {	//隐藏fragment2
+				transaction.hide(intelligenStowageGood);
+			}
+			if (intelligenStowageCar == null) {
+				intelligenStowageCar = new IntelligentStowageCarFragment();
+				transaction.add(R.id.content, intelligenStowageCar, "car");
+			} else {
+				transaction.show(intelligenStowageCar);
+			}
+		}
+		type = newType;
+		transaction.commit();
+	}
+		
+	@Override
+	public void onClick(View v) {
+		// Only the radio buttons change which fragment is showing, and they commit their own
+		// transaction through showPage. The match button opens none.
+		switch (v.getId()) {
+		case R.id.radio_left:
+			showPage(TYPE_CAR);
+			break;
+
+		case R.id.radio_right:
+			showPage(TYPE_GOOD);
 			break;
 		//按当前类型，用所选页面的条件进行匹配
 			case R.id.btn_hover:
-				// For each type, the fragment whose fields are read already exists: the car page
-				// comes from init and the goods page from radio_right, which also set type to "2".
-				if("1".equals(type)){
+				// For each type, the fragment whose fields are read already exists: showPage sets
+				// type only together with adding or showing that page's fragment, and init restores
+				// "2" only when the goods fragment itself was restored.
+				if(TYPE_CAR.equals(type)){
 					IntelligentGoodToCarSource bean = new IntelligentGoodToCarSource();
 					bean.setStartAreaCode(intelligenStowageCar.sendAddressCode);
 					bean.setEndAreaCode(intelligenStowageCar.endAddressCode);
@@ -132,7 +161,7 @@
 					// "P9".
 					i.putExtra("from", "p9");
 					startActivity(i);
-				}else if("2".equals(type)){
+				}else if(TYPE_GOOD.equals(type)){
 					IntelligentCarToGoodSource bean = new IntelligentCarToGoodSource();
 					bean.setPickupLocationCode(intelligenStowageGood.sendAddressCode);
 					bean.setDestinaLocationCode(intelligenStowageGood.endAddressCode);
@@ -167,6 +196,5 @@
 				}
 				break;
 		}
-		transaction.commit();
 	}
 }
